Handing out the Ender Bow can destroy the player's own items. When the repeating task gives a bow, it wipes whatever the player is holding on the cursor. The /enderbow command empties and overwrites hotbar slot 8, so whatever was there is lost. The bow should still end up where it does today, and nothing the player owned should be lost. An item pushed out of slot 8 should move elsewhere in the inventory, or drop at the player's feet if the inventory is full. A bow or arrow being dragged on the cursor should not cause a duplicate handout.

Two code paths hand out the Ender Bow, and both clean up in a way that deletes player items. The repeating task runs every 10 ticks. For a player with enderbow.item whose inventory holds no bow, it builds a new bow and then calls player.getInventory().remove(Material.BOW) followed by player.getItemOnCursor().setAmount(0). The /enderbow command checks slot 8 of the inventory. If anything is there, it sets that stack's amount to 0 and then calls setItem(8, ...) with the new bow.

The remove call in the task can never do anything. The surrounding if only passes when contains(Material.BOW) is false, so there is no bow left to remove. The cursor line is the real problem. I think it is there because a bow being dragged around an open inventory is not in the inventory contents, so the task would hand out a second bow. Zeroing the cursor deals with that case, but it zeroes whatever is on the cursor, not just a bow.

Take a player who has put their bow away and is moving 32 cobblestone with the mouse. Today the task sees no bow, gives a new one, and sets the cursor stack's amount to 0. On a server that returns a live view of the cursor, the cobblestone is gone. On one that returns a copy, the line does nothing, and a player dragging the Ender Bow gets a second one every time the inventory lacks a bow. Neither outcome is right.

The command has the plainer case. If slot 8 holds 16 torches, getItem(8).setAmount(0) empties them and setItem(8, bow) overwrites the slot. The torches are gone with no message. The help text describes /enderbow only as a way to get the bow, so the loss is surely unintended.

For the task, the cursor should count as part of what the player carries, not as something to clear. I will add a small private helper, isCarrying(Player, Material). It returns true if the inventory contains the type or the cursor stack has that type. The bow condition uses it instead of the bare contains check. With that, a bow on the cursor blocks the handout exactly as a bow in a slot does, and the cursor line has no reason to exist. I will drop it together with the dead remove call. After the bow is built, the task just places it, as it already does after those two lines. I also need to update the comment above the condition, because it currently talks only about the inventory.

Arrows use the same check. Today a player dragging their only arrows, with none left in the inventory, gets another arrow on the next run. It is one extra arrow rather than a loss, but it is the same blind spot. Running both checks through isCarrying keeps the two handouts consistent. So the arrow line becomes isCarrying(player, Material.ARROW), with a short comment saying why.

I considered keeping the cursor clearing and limiting it to bows, zeroing the cursor only when it holds a BOW. That would still delete a plain bow the player made or found, and it would still rely on whether getItemOnCursor returns a live stack. Not handing out the bow at all in that case is simpler and does not touch the player's items.

For the command, the bow should still land in slot 8, since that is what the command is for and what the help implies. The old occupant should be moved instead of destroyed. I will read slot 8 and clone the stack so it no longer depends on the slot it came from. Then I put the bow in slot 8 and hand the old stack to a second helper, giveOrDrop(Player, ItemStack). That helper calls addItem, which returns a HashMap of whatever did not fit, and drops each leftover stack at the player's feet with dropItemNaturally. Because slot 8 is already taken by the bow when addItem runs, the old stack cannot go straight back there. It merges with matching stacks or takes the first free slot. With the torch example, the torches end up merged with other torches or in an empty slot, and the bow is in slot 8. If the inventory is full, the torches drop on the ground next to the player.

The clone protects against one ordering detail. CraftBukkit's getItem probably returns a mirror of the stack in the slot. If a later implementation changed the slot's stack in place during setItem, the reference I kept could end up pointing at the bow. Cloning before setItem removes that concern, and it costs one copy per command use. The null and AIR checks keep an empty slot from producing a pointless addItem.

I am not using giveOrDrop in the repeating task. There, a full inventory already means the bow or arrow passed to addItem does not fit and is skipped. The task tries again 10 ticks later, and nothing that belongs to the player is harmed. Dropping a fresh bow on the ground every half second for a player with a full inventory would create a new problem. So the task keeps its current set-or-add placement. The existing comments about slots 8 and 35 stay accurate and stay as they are.

The new HashMap variable needs an import of java.util.HashMap next to the existing Iterator import. Everything else I call, getItemOnCursor, addItem, getWorld, getLocation, dropItemNaturally and clone, is already used in this file or is part of the Bukkit API the plugin builds against. Nothing outside this class changes. The constructor that Ender is built with, the public shoot and log fields, the recipe, the permission nodes, the command texts and the return value of onCommand all stay the same. I am only fixing item loss here, so the label-based dispatch and the false return stay as they are.

A test should check several things. For a player with enderbow.item, no bow in the inventory and a non-bow stack on the cursor, the task gives one bow and leaves the cursor stack unchanged. With a bow on the cursor and none in the inventory, the task gives nothing. With arrows only on the cursor, no arrow is added. On the command side, with slot 8 holding an item and free room elsewhere, the bow ends up in slot 8 and the old item sits in another slot at the same amount. With a full inventory, the old item is dropped at the player's location instead of disappearing. With slot 8 empty, nothing is dropped and nothing else moves.

@@ -1,5 +1,6 @@
 package fr.lorvovia.enderbow;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -36,9 +37,11 @@
 
                     public void run() {
                         for (Player player : Bukkit.getOnlinePlayers()) {
-                        	// Any bow in the inventory, plain or not, stops a new Ender Bow from
-                        	// being handed out.
-                        	if (player.hasPermission("enderbow.item") && !player.getInventory().contains(Material.BOW)) {
+                        	// Any bow in the inventory or on the cursor, plain or not, stops a new
+                        	// Ender Bow from being handed out. The cursor counts too, so a bow the
+                        	// player is dragging around an open inventory is not duplicated, and
+                        	// whatever else sits on the cursor is left alone.
+                        	if (player.hasPermission("enderbow.item") && !isCarrying(player, Material.BOW)) {
 
                     			ItemStack bow = new ItemStack(Material.BOW, 1);
                     			// set metadata of the item
@@ -46,8 +49,6 @@
                     			m.setDisplayName("§5Ender Bow");
                     	        bow.setItemMeta(m);
                     	        bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-                    	        player.getInventory().remove(Material.BOW);
-                    	        player.getItemOnCursor().setAmount(0);
                     	        // Slot 8 is the last hotbar slot. If it is taken, the bow goes to
                     	        // the first free slot instead.
                     	        if (player.getInventory().getItem(8) == null) player.getInventory().setItem(8, new ItemStack (bow));
@@ -56,7 +57,9 @@
                         	// Ops get arrows even without enderbow.item, but only players with
                         	// that permission get the bow.
                         	if (player.hasPermission("enderbow.item") || player.isOp()) {
-                        		if (!player.getInventory().contains(Material.ARROW)) {
+                        		// Arrows being dragged on the cursor count as carried, so they
+                        		// do not trigger an extra arrow.
+                        		if (!isCarrying(player, Material.ARROW)) {
                						// A single arrow is enough, since an Infinity bow needs one
                						// arrow but does not use it up. Slot 35 is the last
                						// main-inventory slot.
@@ -97,6 +100,23 @@
         Bukkit.getServer().addRecipe(bowrecipe);
 	}
 	
+	// True if the player has an item of this type in the inventory or is holding one on the
+	// cursor while an inventory is open.
+	private boolean isCarrying(Player player, Material type) {
+		if (player.getInventory().contains(type)) return true;
+		ItemStack cursor = player.getItemOnCursor();
+		return cursor != null && cursor.getType() == type;
+	}
+	
+	// Puts an item into the player's inventory, stacking it or taking the first free slot.
+	// Whatever does not fit is dropped at the player's feet, so nothing is lost.
+	private void giveOrDrop(Player player, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = player.getInventory().addItem(item);
+		for (ItemStack rest : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), rest);
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player player = (Player)sender;
@@ -112,10 +132,13 @@
 					m.setDisplayName("§5Ender Bow");
 			        bow.setItemMeta(m);
 			        bow.addEnchantment(Enchantment.ARROW_INFINITE, 1);
-			        if (player.getInventory().getItem(8) != null) {
-			        	player.getInventory().getItem(8).setAmount(0);
-			        }
+			        // The bow always goes to slot 8. Whatever sat there is moved elsewhere
+			        // in the inventory, or dropped if there is no room, instead of being
+			        // destroyed.
+			        ItemStack previous = player.getInventory().getItem(8);
+			        if (previous != null) previous = previous.clone();
 			        player.getInventory().setItem(8, new ItemStack (bow));
+			        if (previous != null && previous.getType() != Material.AIR) giveOrDrop(player, previous);
 				}
 			}
 
